When two ingredients in the recipes config brew the same potion, each can carry its own maximum-level, but only one value is honoured. The level check finds a limit by potion type and takes the first entry that matches, so the second ingredient is held to the first one's limit. An upgraded brew can be refused although its recipe permits it, or allowed although its recipe forbids it. The limit of the ingredient actually in the brewer should decide. Corrupted potions, the corrupted section's own limits and the potion_limits cap should keep working as they do now.

The level check, allowed, receives only a BrewerPotion. To find a limit it walks every key under recipes, canonicalises the configured potion name, and stops at the first entry whose type equals the potion's type. That entry's maximum-level, defaulting to 2, becomes the limit. By then plan already holds the Recipe it is brewing from, since it builds base from recipe.type, but nothing in that object carries a level, so the information is lost and guessed back from the potion type.

The guess is right only while each potion has one ingredient. Nothing in the loop requires that: the break on first match shows that several entries can match, and config order then picks the winner. The loop also reads the raw config section and not the loaded recipes, so an entry that was skipped at load time, for example because its material is unsupported, can probably still set the limit for a working ingredient that shares its potion.

Take SUGAR brewing SWIFTNESS with maximum-level 1, followed by COCOA_BEANS brewing SWIFTNESS, upgradeable, with maximum-level 2, and no other limits configured. With cocoa beans in the slot, the upgraded SWIFTNESS has level 2, the loop stops at SUGAR with limit 1, and plan returns an empty list. With the recipe's own limit, 2 is compared with 2 and the upgraded stage is added. Swap the two limits and the error reverses: today the upgraded cocoa brew passes on SUGAR's 2, while it should be refused on its own 1. Operators with such a config will notice both directions.

The natural cure is to read maximum-level where extendable and upgradeable are already read, and keep it in Recipe with the same default of 2. I could instead remember the config key and look the value up during planning, but that would split one entry's settings between load time and plan time. The handler constructs its AutoBrewerRecipes from a candidate config, which suggests that a reload builds a new object, so holding the number there is probably as safe as holding the two flags. That assumption is worth a quick check in the handler.

allowed then takes the recipe limit as a second argument. The base potion and its extended or upgraded variant use recipe.maximumLevel, because they come from the slotted ingredient. I keep the next step as it is: corrupted.<type>.maximum-level still replaces whatever limit comes in, for any potion of that type, and potion_limits is still applied after it. Deciding that the corrupted section should not affect a directly brewed potion would be a separate policy question.

Corruption needs care. When plan switches to the corrupted type, the slotted ingredient's maximum-level describes a different potion, so passing it along would be a new mistake: a POISON recipe has no say over HARMING. Today a corrupted type without its own entry falls back to the first recipe that brews that type, or to 2. I keep exactly that search in a small helper, fallbackLimit, and call it only in the corruption branch, so those results do not move.

For configs where every potion has a single recipe entry, the old search and the stored value read the same key with the same default, so plans come out identical. A maximum-level of 0 still refuses even the base, because level 1 exceeds it, but now it does so only for the ingredient that carries it. The signature of plan stays as it is, so the handler's call with brewer.getInputs() is untouched.

A test should load two ingredients for one potion with limits 1 and 2, in both orders, and assert that each ingredient obeys its own value for the upgraded stage. It should also set 0 on the first entry and confirm that the second still brews its base. Further cases should pin that a corrupted potion without a corrupted limit follows the recipe that brews that type, and that a corrupted limit and a lower potion_limits value still override the recipe's number.

@@ -73,7 +73,8 @@
 				recipes.put(material, new Recipe(
 						base.getType(),
 						entry.getBoolean("extendable"),
-						entry.getBoolean("upgradeable")));
+						entry.getBoolean("upgradeable"),
+						entry.getInt("maximum-level", 2)));
 			}
 		}
 	}
@@ -118,7 +119,8 @@
 		// then SWIFTNESS extended, then SWIFTNESS extended splash.
 		stages.add(new BrewerPotion("AWKWARD", false, false, false));
 		BrewerPotion base = new BrewerPotion(recipe.type, false, false, false);
-		if (!allowed(base)) {
+		int limit = recipe.maximumLevel;
+		if (!allowed(base, limit)) {
 			return Collections.emptyList();
 		}
 		stages.add(base);
@@ -137,12 +139,14 @@
 					return Collections.emptyList();
 				}
 				current = new BrewerPotion(corrupted, false, false, false);
+				// The ingredient's own limit describes the base potion, not the corrupted one.
+				limit = fallbackLimit(current);
 			} else {
 				return Collections.emptyList();
 			}
 			// The variant is checked again, because an extended, upgraded or corrupted form may
 			// not exist on this server or may exceed its level limit.
-			if (!adapter.supports(current) || !allowed(current)) {
+			if (!adapter.supports(current) || !allowed(current, limit)) {
 				return Collections.emptyList();
 			}
 			stages.add(current);
@@ -163,23 +167,30 @@
 	}
 
 	/**
-	 * Level is 2 when upgraded and 1 otherwise. The limit starts at 2, is replaced by
-	 * maximum-level from the first recipe whose potion matches, then by
-	 * corrupted.<type>.maximum-level, and can only be lowered by potion_limits. Example: a recipe
-	 * limit of 2 capped by a potion_limits value of 1 allows the base potion but rejects the
-	 * upgraded one.
-	 */
-	private boolean allowed(BrewerPotion potion) {
-		int level = potion.isUpgraded() ? 2 : 1;
-		int limit = 2;
+	 * Limit for a corrupted potion without a corrupted.<type>.maximum-level of its own:
+	 * maximum-level from the first recipe that brews the same type, or 2 when there is none.
+	 */
+	private int fallbackLimit(BrewerPotion potion) {
 		for (String key : config.getConfigurationSection("recipes").getKeys(false)) {
 			String name = config.getString("recipes." + key + ".potion", "");
 			if (BrewerPotion.canonical(name).equals(potion.getType())) {
-				limit = config.getInt("recipes." + key + ".maximum-level", 2);
-				break;
-			}
-		}
-		limit = config.getInt("corrupted." + potion.getType() + ".maximum-level", limit);
+				return config.getInt("recipes." + key + ".maximum-level", 2);
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Level is 2 when upgraded and 1 otherwise. The given recipe limit is replaced by
+	 * corrupted.<type>.maximum-level when that is set, and can then only be lowered by
+	 * potion_limits. Example: a recipe limit of 2 capped by a potion_limits value of 1 allows the
+	 * base potion but rejects the upgraded one.
+	 */
+	private boolean allowed(BrewerPotion potion, int recipeLimit) {
+		int level = potion.isUpgraded() ? 2 : 1;
+		int limit = config.getInt(
+				"corrupted." + potion.getType() + ".maximum-level",
+				recipeLimit);
 		if (config.getBoolean("settings.respect-potion-limits") && potionLimits != null) {
 			ConfigurationSection section = potionLimits.getConfigurationSection("potion_limits");
 			if (section != null) {
@@ -233,12 +244,14 @@
 	}
 
 	/**
-	 * Holds a recipe's canonical base type and whether redstone and glowstone may modify it.
+	 * Holds a recipe's canonical base type, whether redstone and glowstone may modify it, and the
+	 * highest level its own ingredient may brew.
 	 */
 	@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 	private static final class Recipe {
 		private final String type;
 		private final boolean extendable;
 		private final boolean upgradeable;
+		private final int maximumLevel;
 	}
 }
